A search always matches the term against whatever fields the server picks. Code that uses `SearchDataSource` cannot ask for anything narrower. A people picker that wants only records named "smith" also gets every record that mentions smith in some other field, and a phone lookup has the same problem.

Let whoever creates the data source choose to search only name, email, phone or sidebar fields. Existing code that creates it without choosing must compile unchanged and send exactly the same query as today. The parameters passed with each search stay as they are.

`SearchDataSource` takes no constructor arguments, and `fromNetwork` gets only a `SearchParameters`. In the query text, the closing brace of the search term is followed directly by the check on `sobject`. Nothing between the two says which fields the term should match, so that choice is left to the server. SOSL has a clause for this purpose: `IN NAME FIELDS` and its siblings for email, phone and sidebar fields. The query builder simply never offers it, and a caller has no way to ask for it.

The most natural home for the choice might seem to be `SearchParameters`, next to the search term and the object type. That class belongs to another file, though, and it is probably built in several places, so I prefer not to depend on a new member there. The setting also describes the kind of search a screen does more than a single request: a people picker wants names every time. A constructor property on the data source fits that well, and a caller that needs two kinds of search can create two instances. The class comment should say so, because the setting applies to every search an instance runs.

For the type of the option I choose an enum over a raw string. The set of field groups in SOSL is small and fixed, and an enum keeps arbitrary text out of the query. Each constant carries the word that goes into the clause, so the builder needs no `when` over the groups. The enum sits inside `SearchDataSource`, since it has no meaning apart from this query.

The default needs some care. SOSL also has `IN ALL FIELDS`, which is documented as the behaviour when the clause is absent, so it would be tempting to send that by default. I would rather not rely on the two being equal for this particular query, and the query text of existing callers should not change at all. So the default constant, `SERVER_DEFAULT`, carries null, and the builder adds no clause when it finds null. Because the only constructor parameter has a default value, Kotlin call sites that write `SearchDataSource()` still compile, and on the JVM the compiler also emits a constructor without arguments, so Java code can go on creating the class as before.

Position matters as well, since SOSL fixes the order of its clauses. The field group has to come straight after the closing brace and before the object types, which the `sobject` check probably adds. Putting the new code between the brace and that check gives the right order whether or not an object type is set.

Take the term smith, which needs no escaping. At present the buffer ends with `smith}` when the `sobject` check is reached, whatever the caller had in mind. With `FieldGroup.NAME` it ends with `smith} IN NAME FIELDS` at that point, and with `FieldGroup.PHONE` it ends with `smith} IN PHONE FIELDS`. With `SERVER_DEFAULT`, or with no argument, it still ends with `smith}`.

`getDatasourceId` returns "SearchDataSource" for every instance, and I leave that alone because other code may depend on the value. Two instances with different groups therefore share one id. The published `EmptyEntriesResult` is built from `CacheMode.Network` and the sections only, so it does not reveal the group either. If the `DataSource` base class routes results by id, a screen that runs both kinds of search at once could mix them up; that still has to be checked before anyone uses it that way.

A test should capture the string handed to the REST client. It should pin down that an instance created without arguments produces no `IN` clause, that each of the four other groups produces its own clause directly after the closing brace, and that the clause stays ahead of the object type when one is given. It is also worth trying a narrowed query against a real server once, to confirm that it accepts the clause together with the rest of this query.

@@ -19,8 +19,15 @@
 /**
  * Datasource for loading Search results into
  * the application
+ *
+ * The field group applies to every search that this instance runs. Callers that need different
+ * groups create one instance for each of them.
+ *
+ * @property fieldGroup the fields to match the search term against, by default left to the server
  */
-class SearchDataSource : DataSource<List<SearchResultSection>, SearchParameters>() {
+class SearchDataSource(
+        private val fieldGroup: FieldGroup = FieldGroup.SERVER_DEFAULT
+) : DataSource<List<SearchResultSection>, SearchParameters>() {
 
     override fun getDatasourceId() = "SearchDataSource"
 
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Runs a search on the network for the given parameters
+     * Runs a search on the network for the given parameters, matching the search term against
+     * the fields of the [FieldGroup] this data source was created with
      *
      * @param parameters [SearchParameters]
      * @return [Observable]
@@ -100,6 +108,15 @@
 
         soql.append('}')
 
+        val groupName = fieldGroup.soslName
+        if (groupName != null) {
+
+            // The IN clause has to follow the search term directly, ahead of any object type.
+            soql.append(" IN ")
+            soql.append(groupName)
+            soql.append(" FIELDS")
+        }
+
         if (!sobject.isNullOrEmpty()) {
 
             // RETURNING is added only when sObject is neither null nor empty, so the query does
@@ -153,4 +170,27 @@
     private fun publishNetworkResults(result: List<SearchResultSection>) {
         publish(EmptyEntriesResult(CacheMode.Network, result));
     }
+
+    /**
+     * Groups of fields that a search can be restricted to
+     *
+     * @property soslName the group's name in the IN clause, or null to send no IN clause
+     */
+    enum class FieldGroup(val soslName: String?) {
+
+        /** Sends no IN clause, so the server decides which fields are searched */
+        SERVER_DEFAULT(null),
+
+        /** Searches name fields only */
+        NAME("NAME"),
+
+        /** Searches email fields only */
+        EMAIL("EMAIL"),
+
+        /** Searches phone fields only */
+        PHONE("PHONE"),
+
+        /** Searches the fields that the sidebar search covers */
+        SIDEBAR("SIDEBAR")
+    }
 }
